A debounced click listener keeps one click time for everything it is attached to. When one listener serves several buttons, a tap on one button silently swallows a tap on a different button if it comes inside the interval, although nobody double-tapped anything. We want a way to ask, when creating the listener, for the interval to be counted separately for each view, so that rapid taps on the same button are still dropped while other buttons respond at once. Listeners that do not ask for this must behave exactly as they do today, including the existing reset and bypass calls.

The decision in onClick rests on a single number. It reads the current time, subtracts lastClickTime, and returns early when the difference is below interval and bypassNext is not set. The View that was tapped plays no part in that test; it is only handed on to onDebouncedClick. So the window belongs to the listener object, not to the button, and any view wired to the same listener closes the window for all the others.

That is right for a listener on one button, and it can even be wanted for a group where only one choice should go through. It is wrong for a listener that branches on the view it receives. Take two buttons, A and B, sharing a listener with a 1000 ms interval. A is tapped at 5000 and fires. B is tapped at 5600; the difference is 600, which is less than 1000, so the tap is lost without any sign. The user did nothing rapid on B, and protecting against a double tap on A does not require ignoring B.

The existing tools do not cover this well. allowNextClick lets one accepted click through whatever its timing, but the listener cannot tell whether that click will be a legitimate tap on another button or the second half of a double tap. Resetting the click time has the same weakness. The dialpad fragment, for one, holds a single listener and calls allowNextClick on it, which suggests that callers already need to loosen the window by hand, though whether that is for this reason still has to be checked. A separate listener object per button works, but it forces callers to split up code that handles related buttons together.

I therefore want a per-view mode that is chosen explicitly. Making it the behaviour for everyone would be shorter, but it would change results for any listener that sits on several views and relies on the common window, for instance to stop two different actions from starting at nearly the same moment. The mode has to be opt-in, and both present constructors have to keep giving the common window.

The choice belongs in a constructor rather than in a setter. Callers throughout the program create these listeners as anonymous subclasses in field initialisers, often with an interval such as 500 or 2000 passed in, so an extra constructor argument fits where a later setter call would need another place to live. It also lets the flag be final, which avoids having to define what happens to remembered times when the mode flips halfway through. The no-argument constructor passes DEFAULT_INTERVAL and false, the one taking only millis passes its value and false, and the check that ignores a negative interval stays in one body that all three share.

For storage, each view needs its own last accepted time. A map from View to Long is the direct answer, but a listener may outlive some of the views it was attached to, and a plain HashMap would then keep them, and whatever they refer to, in memory. A WeakHashMap holds its keys weakly and its values here are bare numbers, so an entry cannot keep its view alive. Tagging the view itself would avoid the map, but it would spend a tag that other code may want and would make two listeners on the same view interfere.

With the new lines the example comes out as follows. A at 5000 has no entry, so its last time counts as 0, the click fires and 5000 is stored for A. B at 5600 also has no entry and fires. A at 5700 is 700 after its own last click and is dropped, and A at 6100 is 1100 after it and fires. In the common mode the same helper simply returns lastClickTime, so B at 5600 is still dropped, as it is now. Treating a missing entry as 0 matches the rule that zero lets the first click through.

The two control methods need a clear meaning in the new mode. resetClickTime promises that the next click passes regardless of interval, so it has to forget every view's time as well as the common one; clearing the map does that, and for a common-window listener the map is empty anyway. The bypass stays one flag for the whole listener, and it is spent by the first accepted click on any view. I want that written down on allowNextClick, because a reader could fairly expect it to wait for a particular button.

Only accepted clicks should store a time, in both modes, so a run of dropped taps does not push the window further out. The time is still taken and stored just before onDebouncedClick runs, which means a call to resetClickTime from inside the callback still takes effect instead of being overwritten afterwards.

A test should pin down both sides. With the common window, a tap on a second view inside the interval is dropped; with per-view counting it fires, while a second tap on the first view is still dropped. It should also check that after resetClickTime every view passes at once, and that allowNextClick admits exactly one otherwise blocked tap. Because the time comes from System.currentTimeMillis, such a test is best run with a long interval, so that the taps surely fall inside it.

@@ -2,9 +2,16 @@
 
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * An implementation of {@link View.OnClickListener} that prevents rapid-tapping
  * from triggering multiple callbacks.
+ * <p>
+ * By default all views that share a listener also share one interval, so a click on one view
+ * holds back clicks on the others. A listener created with perView set to true counts the
+ * interval for each view on its own.
  */
 public abstract class DebouncedClickListener implements View.OnClickListener
 {
@@ -24,6 +31,16 @@
     private long lastClickTime = 0;
 
     /**
+     * If this is true, {@link #viewClickTimes} is used in place of {@link #lastClickTime}.
+     */
+    private final boolean perView;
+    /**
+     * The last accepted click of each view. The keys are weak, so that a listener does not
+     * keep discarded views alive. A view without an entry has its first click let through.
+     */
+    private final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
+
+    /**
      * If this is true, then the next invocation of {@link DebouncedClickListener#onClick(View)} will
      * be passed to {@link DebouncedClickListener#onDebouncedClick(View)} regardless of when it is invoked.
      */
@@ -31,6 +48,10 @@
 
     public abstract void onDebouncedClick( View v );
 
+    /**
+     * Lets one click through regardless of interval. The first accepted click uses this up,
+     * whichever view it comes from.
+     */
     public final void allowNextClick()
     {
         bypassNext = true;
@@ -38,8 +59,10 @@
 
     public final void resetClickTime()
     {
-        // After this, the next click passes regardless of interval.
+        // After this, the next click passes regardless of interval. When counting per view,
+        // that holds for the next click on every view.
         lastClickTime = 0;
+        viewClickTimes.clear();
     }
 
     /**
@@ -64,17 +87,43 @@
 
         // Only accepted clicks restart the window. With an interval of 1000 ms, clicks at 5000,
         // 5600 and 6100 ms fire at 5000 and 6100, and the one at 5600 is dropped.
-        if ( (current - lastClickTime < interval) && !bypassNext ) return;
+        // When counting per view, this applies to the clicks of each view separately.
+        if ( (current - getLastClickTime( v ) < interval) && !bypassNext ) return;
 
         // The bypass lasts for one accepted click only.
         bypassNext = false;
-        lastClickTime = System.currentTimeMillis();
+        setLastClickTime( v, System.currentTimeMillis() );
         onDebouncedClick( v );
+    }
+
+    //helpers------------------------------------------------------------------
+
+    private long getLastClickTime( View v )
+    {
+        if ( !perView ) return lastClickTime;
+
+        Long time = viewClickTimes.get( v );
+        return time == null ? 0L : time;
+    }
+
+    private void setLastClickTime( View v, long time )
+    {
+        if ( perView )
+        {
+            viewClickTimes.put( v, time );
+        }
+        else
+        {
+            lastClickTime = time;
+        }
     }
 
     //constructors-------------------------------------------------------------
 
-    public DebouncedClickListener() {}
+    public DebouncedClickListener()
+    {
+        this( DEFAULT_INTERVAL, false );
+    }
 
     /**
      * Constructs a new class with the interval duration between actual calls
@@ -83,6 +132,18 @@
      */
     public DebouncedClickListener( long millis )
     {
+        this( millis, false );
+    }
+
+    /**
+     * Constructs a new class with the specified interval, counted either for all views
+     * together or for each view on its own
+     * @param millis Greater than or equal to 0L
+     * @param perView True if a click on one view must not hold back clicks on other views
+     */
+    public DebouncedClickListener( long millis, boolean perView )
+    {
+        this.perView = perView;
         if ( millis >= 0 )
         {
             this.interval = millis;
